The send method in NetApi does three jobs in one long try block: it builds the form from the name, value pairs, performs the HTTP exchange, and reads and decodes the response body. That makes the form rules and the body-reading rules hard to follow and impossible to test without a live connection. Split these steps apart so each can be read and checked alone. Every request and every result must stay exactly as it is.

Today send starts by walking params two at a time with a StringBuilder. It skips any pair whose value is null and URL-encodes the value as UTF-8, adding an ampersand only once the builder already holds a pair. It then opens the connection and writes the form. After that it picks the input stream or the error stream based on whether getResponseCode is below 400. It copies that stream into a ByteArrayOutputStream in 8192-byte chunks and decodes the bytes as UTF-8 inside the JsonParser call. Every one of these steps is inline, so the method mixes wire-format details with the result mapping. The comments describing the pairing rule and the error-stream rule are scattered between them.

I am pulling two pieces out into package-private static helpers placed just before send. encodeForm takes the varargs pairs and returns the finished form string. readBody takes the HttpURLConnection and returns the decoded body string. send keeps the connection setup, the write, disconnect, the JSON mapping and the single catch that turns any exception into the -1 result. I am not splitting out the connection setup as well, because it reads fine where it is and belongs to send's own job. I also keep disconnect in send rather than in readBody, so the order stays read, then disconnect, then parse. Both helpers declare throws IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and getResponseCode and read throw IOException. Both still surface inside send's try and end as the -1 result, so that needs an import of java.io.IOException. The helpers take over the comments on the pairing example, the null-value rule and the error stream, so no comment goes stale. The write call now receives a String, so it drops the toString.

Behaviour has to match exactly. With params ("page", 1, "size", 20, "sex", null), the old loop and encodeForm both give page=1&size=20. A leading null value still produces no stray ampersand, because the separator check still looks at the builder's length. An odd number of params still throws ArrayIndexOutOfBoundsException from params[i + 1], and send's catch still turns it into -1. For a status of 500 with a null error stream, readBody's loop reads nothing and returns an empty string. That does not yield a JSON object, so the result is still -1 with the same message prefix. A 404 whose error body is {"code":404,"msg":"x"} still gives code 404, msg x and null data.

The public methods, post, getBaseUrl and the baseUrl field keep their signatures. Callers such as LoginActivity and the feedback presenter pass the same arguments and receive the same NetWordResult values.

Because the helpers are reachable from the app.network package, a test there can pin down encodeForm without a server. Worth covering are empty params giving an empty string, null values dropped with their names, non-ASCII values encoded as UTF-8 percent escapes, and the ampersand placement. readBody is easiest to check against a local test server. It should return the error body for a 4xx status, and it should return an empty string when no body comes back.

@@ -18,6 +18,7 @@
 import com.miriria.base_self_innovate.base_network.NetWorkCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,18 +89,41 @@
         });
     }
 
+    /**
+     * Encodes alternating name, value pairs as a URL-encoded form. Example: params ("page", 1,
+     * "size", 20) give page=1&size=20; the ampersand is added only once the form already has a pair.
+     */
+    static String encodeForm(Object... params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            // A pair whose value is null is left out entirely, name included.
+            if (params[i + 1] != null) {
+                form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
+                        .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the whole response body and decodes it as UTF-8. For statuses of 400 and above the
+     * error stream is read instead, and its JSON can still carry code and msg. If that stream is
+     * null, nothing is read and the body is empty.
+     */
+    static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; in != null && (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static NetWordResult send(String url, Object... params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Example: params ("page", 1, "size", 20) give page=1&size=20; the ampersand is added
-            // only once the form already has a pair.
-            for (int i = 0; i < params.length; i += 2) {
-                // A pair whose value is null is left out entirely, name included.
-                if (params[i + 1] != null) {
-                    form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-                }
-            }
+            String form = encodeForm(params);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and reading each time out after ten seconds, and the timeout then ends as
             // the -1 result.
@@ -110,22 +134,13 @@
             // try-with-resources closes the request body, so the whole form is sent before the
             // response is read.
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // For statuses of 400 and above the error stream is read instead, and its JSON can
-            // still carry code and msg. If that stream is null, the loop reads nothing and the
-            // empty body then fails parsing, giving the -1 result.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
+            String body = readBody(conn);
             conn.disconnect();
-            // The body is decoded as UTF-8 and must be a JSON object with code and msg present;
-            // otherwise the exception becomes the -1 result.
-            JsonObject json = JsonParser.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // The body must be a JSON object with code and msg present; an empty body or any other
+            // text makes the exception become the -1 result.
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             JsonElement data = json.get("data");
             // data is kept as raw JSON text for the caller to parse; a missing or JSON-null data
             // gives null.
